The event ids must all be unique, but nothing enforces it: two ids can end up with the same text and the build still passes, so a listener would react to the wrong event. Many ids can also be reassigned by any code at run time, and those cannot serve as switch labels.

Every id should be fixed at compile time, a clash between two listed ids should fail the build, and callers should be able to ask whether a given string is one of the declared ids. Existing names and values must stay as they are.

The class Javadoc says, in brackets, that each id must be guaranteed unique. That is the whole of the guarantee today. The ids are static strings, and Java has no objection to two static strings holding the same text, so the rule depends on whoever adds the next one reading every other value first.

A clash matters because the text is the only thing that tells one event from another. Events are posted as a MessageEvent carrying one of these strings, and receivers pick theirs out by comparing text: WebviewActivity checks its message with equals against monitorLogin, and WorkFragment uses equalsIgnoreCase against completeTask. If two ids shared a value, a screen waiting for one would also run for the other, and nothing at compile time or run time would say why.

There is a second weakness in the same lines. The ids from monitorLogin down to deleteGroupInfo, and also refreshMyEnterprise, refreshContactList, refreshEnterprise, refreshExpoList and searchExpo, are public static but not final. Any code can assign to them. After an assignment such as exitLogin = "monitor_login", later readers of exitLogin would get the login monitoring text, and a review of the declared values would still look correct.

The two problems have one remedy, because the Java compiler already has a uniqueness check for constants: it rejects a string switch that has two case labels of equal value. If every id appears once as a label in one switch, a clash becomes a compile error at the point where it is introduced. Labels must be constant expressions, though, and a plain static field is not one. So the seventeen fields without final have to gain it first, and then the switch can cover the whole class.

I considered building a set in a static initialiser and throwing if an add fails. That would be weaker than it looks. Reading a static final string constant does not initialise the class that declares it, because the value is copied into the using code. Once all ids are constants, an app could run for a long time without ever triggering such an initialiser, and the check would sleep exactly when it was needed. When it did run, it would crash on a device instead of stopping the build.

An enum would also give distinct identities, but it is the wrong trade here. Callers pass these fields where a String is expected and compare them with getMessage(), so an enum would force edits across every screen that posts or listens. Keeping public static String fields with the same names means lines like the post of refreshShareGroupName with item.tagName, or of completeTask with taskId, compile unchanged and send the same text.

The switch needs a home that is useful in itself, so I put it in a public static method, isKnown, which takes a string and says whether it is one of the declared ids. Since an event name is just a string, a mistyped literal is easy to post and no listener will ever match it. A caller or a test can now ask the question directly. The method only answers; it does not throw, and nothing in the posting path starts to depend on it.

Two inputs show the effect. Suppose someone gives searchExpo the value "refresh_expo_list", the same text refreshExpoList holds. Under the present lines that compiles, and a listener for either id would accept both events. Under the new lines the switch contains two labels with that value, and the compiler refuses the class. With the values left as they are, isKnown("search_expo") returns true, and isKnown("search_expos") falls to the default branch and returns false.

Null needs its own branch. A switch on a null string throws a NullPointerException, and a question of the form "is this one of ours" has an obvious answer for null, which is false. So the method tests for null before it reaches the switch.

Case is the subtler edge. Several receivers compare with equalsIgnoreCase, while case labels are compared exactly, so "Search_Expo" and "search_expo" would not count as duplicates to the compiler even though such a listener treats them as the same. I do not want to lower-case the input, because that would not help the compile-time check and would make isKnown accept spellings that a listener using equals rejects. Instead the class Javadoc states the rule that ids are written in lower case, and under that rule exact comparison and case-insensitive comparison agree.

The remaining hole is an id that is declared but never given a label. The compiler cannot notice that omission, so the class Javadoc tells the next author to add one, the note above the topic ids repeats it where new values are likely to land, and the method's own comment says what the switch is for. An omission fails mildly: isKnown returns false for that id and its uniqueness goes unchecked, while posting and listening work as before.

Making the fields final has one visible consequence for other code: an assignment to any of them stops compiling. The uses I know of only read them, and assigning to an id would probably be a mistake anyway, but a quick search for assignments is still worth doing. The other consequence is that values are copied into using classes when those are compiled, so a later change of an id's text needs its users rebuilt, which a normal build of the app probably does by itself. In return, receivers may use any id as a case label of their own.

Some comments become false and have to move with the code. The file's opening comment says the class only holds values and separates final fields from others that are open to reassignment; neither statement survives. The comment above searchExpo says it is not final and is read at run time, which would now be the opposite of the truth. Both get rewritten to describe constants.

A test should pin down what the compiler cannot. It can walk the public static String fields by reflection, assert that each is final, and assert that isKnown returns true for each value, which catches a forgotten label. It should also assert that each value equals its own lower-case form, and that null, an empty string and an unrelated word give false. Duplicates need no test, since a class with two equal labels does not build.

@@ -1,15 +1,18 @@
 /*
  * String ids for event messages, grouped under short Javadoc headings covering login, notes and
- * calendar, groups and chat, topics and expo, audio, contacts and enterprise. The class only holds
- * values, and its header requires every id to be unique; all values listed here currently differ.
- * Fields marked final are compile-time constants, copied into using code when it is compiled and
- * usable as switch case labels. The others are plain static fields, read at run time and open to
- * reassignment.
+ * calendar, groups and chat, topics and expo, audio, contacts and enterprise. Every id has to be
+ * unique, and all values listed here currently differ. All fields are final compile-time constants,
+ * copied into using code when it is compiled and usable as switch case labels. The switch in
+ * isKnown lists every id once, so two ids with the same value do not compile.
  */
 package com.draretix.cocospace.eventbus;
 
 /**
  * EventBus变量控制中心(Id必须保证唯一)
+ * <p>
+ * 新增id时:
+ * 1. 声明为 public static final, 值统一使用小写(部分监听方比较时忽略大小写)
+ * 2. 在 {@link #isKnown(String)} 的switch中增加对应的case, 值重复时编译不通过
  */
 public class EventMsgIds{
 
@@ -17,62 +20,62 @@
     /**
      * 登录状态监控
      */
-    public static String monitorLogin="monitor_login";
+    public static final String monitorLogin="monitor_login";
 
     /**
      * 退出登录
      */
-    public static String exitLogin="exit_login";
+    public static final String exitLogin="exit_login";
 
     /**
      * 刷新页面通用通知
      */
-    public static String refreshMsgitem="refresh_msg_item";
+    public static final String refreshMsgitem="refresh_msg_item";
 
     /**
      * 更新日历
      */
-    public static String updateNote="update_note";
+    public static final String updateNote="update_note";
 
     /**
      * 更新任务
      */
-    public static String completeTask="complete_task";
+    public static final String completeTask="complete_task";
 
     /**
      * 删除备忘录
      */
-    public static String deleteNote="delete_note";
+    public static final String deleteNote="delete_note";
 
     /**
      * 删除日历
      */
-    public static String deleteCalendar="delete_calendar";
+    public static final String deleteCalendar="delete_calendar";
 
     /**
      *刷新工作台应用列表
      */
-    public static String refreshWorkAppList="refresh_work_app_list";
+    public static final String refreshWorkAppList="refresh_work_app_list";
 
     /**
      * 刷新日历相关列表
      */
-    public static String refreshCalendar="refresh_calendar";
+    public static final String refreshCalendar="refresh_calendar";
 
     /**
      * 删除留档信息
      */
-    public static String deleteDynamic="delete_dynamic";
+    public static final String deleteDynamic="delete_dynamic";
 
     /**
      * 切换分享班级后刷新名称
      */
-    public static String refreshShareGroupName = "refresh_share_group_name";
+    public static final String refreshShareGroupName = "refresh_share_group_name";
 
     /**
      *删除群组相关信息
      */
-    public static String deleteGroupInfo = "delete_group_info";
+    public static final String deleteGroupInfo = "delete_group_info";
 
     /**
      * 刷新个人信息
@@ -120,7 +123,8 @@
 
     /**
      * Four final ids for topic and expo refreshes. A new value added here must still differ from
-     * every other id in the class.
+     * every other id in the class, and needs its own case label in isKnown so that the compiler can
+     * see a clash.
      */
     public static final String refreshTopic = "refresh_topic";
     public static final String refreshExpoAttention = "refresh_expo_attention";
@@ -130,7 +134,7 @@
     /**
      * 首页 切换账号
      */
-    public static String refreshMyEnterprise = "refresh_my_enterprise";
+    public static final String refreshMyEnterprise = "refresh_my_enterprise";
 
     /**
      *
@@ -176,12 +180,12 @@
     /**
      * 刷新联系人
      */
-    public static String refreshContactList = "refresh_contact_list";
+    public static final String refreshContactList = "refresh_contact_list";
 
     /**
      * 刷新组织
      */
-    public static String refreshEnterprise = "refresh_enterprise";
+    public static final String refreshEnterprise = "refresh_enterprise";
 
     /**
      * 刷新收藏状态
@@ -191,11 +195,71 @@
     /**
      * 刷新动态列表
      */
-    public static String refreshExpoList = "refresh_expo_list";
-    /**
-     * Not final, like refreshExpoList above it, so it is read at run time rather than copied into
-     * callers.
-     */
-    public static String searchExpo = "search_expo";
+    public static final String refreshExpoList = "refresh_expo_list";
+    /**
+     * Compile-time constant, like refreshExpoList above it.
+     */
+    public static final String searchExpo = "search_expo";
+
+    /**
+     * 判断给定的字符串是否为本类声明的消息id(区分大小写)
+     * <p>
+     * The switch also guards the uniqueness rule of this class: duplicate case labels are a compile
+     * error, so every id declared above must be listed here exactly once.
+     *
+     * @param id 消息id, 可以为null
+     * @return true 表示是本类声明的id; null或其他字符串返回false
+     */
+    public static boolean isKnown(String id) {
+        if (id == null) {
+            return false;
+        }
+        switch (id) {
+            case monitorLogin:
+            case exitLogin:
+            case refreshMsgitem:
+            case updateNote:
+            case completeTask:
+            case deleteNote:
+            case deleteCalendar:
+            case refreshWorkAppList:
+            case refreshCalendar:
+            case deleteDynamic:
+            case refreshShareGroupName:
+            case deleteGroupInfo:
+            case refreshPersonalInfo:
+            case joinOrQuitCircle:
+            case deleteMsg:
+            case deleteNoteMsgCount:
+            case quitGroup:
+            case updateGroupInfo:
+            case sendMsgStatus:
+            case showChatNickName:
+            case hideChatInput:
+            case refreshTopic:
+            case refreshExpoAttention:
+            case refreshExpoPraise:
+            case refreshExpoReply:
+            case refreshMyEnterprise:
+            case newConversationMsg:
+            case newMsg:
+            case syncChatMsgComplete:
+            case synacMsging:
+            case refreshChatMsg:
+            case retransSendMsg:
+            case refreshMyChatInfo:
+            case startPlayAudio:
+            case refreshAudioData:
+            case clearChatMsg:
+            case refreshContactList:
+            case refreshEnterprise:
+            case refreshCollectStatus:
+            case refreshExpoList:
+            case searchExpo:
+                return true;
+            default:
+                return false;
+        }
+    }
 
 }
